The two preference stores each spell out their access path twice. Storing a Uri re-implements the string write line for line, and the permission-detection file name and mode are repeated in two helpers. Each write path should be defined once, so they cannot drift apart.

Today setSharedPreferenceUri and setSharedPreferenceString both fetch the default SharedPreferences, open an editor, put a string under context.getString(idKey) and call apply. The only extra work in the Uri variant is choosing between null and uri.toString(), which it does with an if/else holding two near-identical putString calls. Further down, getEditor and getSharedPrefrences each call context.getSharedPreferences with the literal "PermissionDetection" and mode 0. If someone changes the file name in one helper and not the other, the editor would write to a file the reader never opens.

For the Uri case I make setSharedPreferenceUri convert the Uri to its string form, or null, and pass it to setSharedPreferenceString. That leaves a single putString/apply sequence. The comment about apply updating memory at once moves with that sequence, and the note on null acting like remove stays beside the null conversion it explains. The other direction, folding the string setter into the Uri one, makes no sense, because plain strings are the general case. For the permission store, getEditor becomes getSharedPrefrences(context).edit(). The file name moves into a private constant named like the existing key constants. The mode 0 remark moves to the one place that still passes 0.

Behaviour must not change for any caller. A tree Uri saved by the SD-card helper is still stored as its toString text under the resource key. A null Uri still results in putString(key, null), which removes the key, so getSharedPreferenceUri keeps returning null. Both paths still use apply, not commit. getEditor still hands out a fresh editor on each call, and the billing code that reads through getSharedPrefrences still reaches the same "PermissionDetection" file in private mode. Public names and signatures stay as they are.

A test should store a Uri, read it back through getSharedPreferenceUri, and get an equal Uri. It should then store null and get null back. It should also check that a value written with getEditor(...).apply() is visible through getSharedPrefrences.

@@ -47,24 +47,17 @@
     }
 
     public static void setSharedPreferenceUri(int idKey, Uri uri, Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
         // Putting a null string is treated by SharedPreferences like remove, so a null uri clears
         // the key and the getter then returns null.
-        if (uri == null) {
-            edit.putString(context.getString(idKey), null);
-        } else {
-            edit.putString(context.getString(idKey), uri.toString());
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later read in the same process already sees the new value.
-        edit.apply();
+        setSharedPreferenceString(idKey, uri == null ? null : uri.toString(), context);
     }
 
     public static void setSharedPreferenceString(int idKey, String uri, Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(context.getString(idKey), uri);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a later read in the same process already sees the new value.
         edit.apply();
 
     }
@@ -193,16 +186,17 @@
                 .getString(FirstCurrentDateTime, "");
     }
 
+    private static final String PermissionDetection = "PermissionDetection";
+
     public static SharedPreferences.Editor getEditor(Context context) {
-        // Mode 0 is MODE_PRIVATE; each call returns a fresh editor, and nothing is saved until the
-        // caller calls apply or commit on it.
-        SharedPreferences permissionDetection = context.getSharedPreferences("PermissionDetection", 0);
-        return permissionDetection.edit();
+        // Each call returns a fresh editor, and nothing is saved until the caller calls apply or
+        // commit on it.
+        return getSharedPrefrences(context).edit();
     }
 
     public static SharedPreferences getSharedPrefrences(Context context) {
-        SharedPreferences permissionDetection = context.getSharedPreferences("PermissionDetection", 0);
-        return permissionDetection;
+        // Mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences(PermissionDetection, 0);
     }
 
     public static boolean isExpired() {
